After an album is picked, reloading the list can lose the selection. The picker only recognises the chosen album if it sits at the exact position where it was picked, so one new folder above it, or one removed, makes it look as though nothing is selected, even though the album is still there.

The selection should follow the album to its new place in the reloaded list, and the remembered position should follow with it. A match at the remembered position should keep working as it does now, and an album that is really gone should still give no result.

The weakness is in findSelectedItem. It reads selectedIndex, checks that it is at least 0 and below the size of the list, and compares the albumId of the entry there with selectedAlbumId. If all of that holds it returns the entry, otherwise it returns empty. The ID is therefore only used to distrust a position. Nothing uses it to look for the album anywhere else.

That check is right to be suspicious, because returning whatever now sits at the old position would silently swap the user's album for another. But the answer it gives on a mismatch is too strong. An empty result reads as "the selected album is not in this list", while all the code has established is that it is not at that one position.

Take a folder with ID "42" selected at position 3, so selectedIndex is 3 and selectedAlbumId is "42". A reload brings in a new folder "77" ahead of it, so "77" is at 3 and "42" is at 4. Today the comparison is "77" against "42", and the result is empty. With the new lines the same comparison fails, the search goes through the list from the start, finds the folder at 4, sets selectedIndex to 4 and returns that entry.

A shrinking list fails for a different reason. If "42" was picked at position 4 of five entries and an earlier one disappears, the new list has four entries and "42" is at 3. The present condition asks whether 4 is below 4, which is false, so it gives up before comparing any ID. The bound must therefore only guard the look at the remembered position and must not end the whole lookup. The new code searches in this case too and returns the entry at 3.

I keep the remembered position as the first place to look, with the same ID comparison as now. It costs one comparison in the common case where nothing moved, and it guarantees that every list that gives a result today gives the same entry tomorrow. It also settles the case of two entries with equal IDs: the one where the user picked wins over an earlier one. I considered making this first check stricter by comparing the type there too, but that could take away results callers get now, which is not what is wanted.

For the wider search the ID alone is not enough. selectedAlbumId starts out as null and Objects.equals treats two nulls as equal, so albums without an ID are probably a real case, most likely among the GALLERY, IMAGE and VIDEO entries. Suppose IMAGE with a null ID was picked at 1, and the new list is GALLERY with null, FOLDER with "42", IMAGE with null. Today position 1 holds "42" and the result is empty. A search by ID alone would return GALLERY at 0, which is worse than empty. Comparing the type as well gives IMAGE at 2.

That means the view model has to remember the type. setSelectedAlbum already has it in a local variable to pass to selectedTypeSubject, so storing it next to the ID and position is one assignment. I keep the new field private, since only the search needs it. selectedAlbumId and selectedIndex are public and can be assigned from elsewhere; if some code sets the ID without going through setSelectedAlbum, the position check still works as before, and the search only finds an entry that also has the last type chosen here.

Folders need one more rule. There can be many of them, and the type says nothing about which one is meant, so two folders that both lack an ID cannot be told apart. The search skips a folder whose ID is null rather than guess at the first one. Such a folder is still found at its remembered position, exactly as today. For the other types a null ID is acceptable, because there the type itself identifies the entry well enough.

The other decision is what happens to selectedIndex. Today, whenever findSelectedItem returns something, selectedIndex is the position of that entry in the list passed in. Callers may well lean on this, for instance to highlight a row, though that still has to be checked. If the search returned an album from position 4 and left selectedIndex at 3, it would break that relation and point at the wrong album. So a successful lookup moves selectedIndex. The price is that a method that only read state now writes it, so it should run on the same thread as setSelectedAlbum, which is also worth confirming.

When the album is not found, I leave the remembered position, ID and type alone. The user has not chosen anything else, and a later list may hold the album again, in which case it is found wherever it is. A negative selectedIndex keeps its meaning of no selection and returns empty before the list is examined at all. Since the value -1 now appears both as the initial state and as the outcome of a failed search, I give it the name NO_POSITION.

For callers the visible difference is limited to two things: some lookups that gave empty now give the album, and selectedIndex may change during such a lookup. Code that falls back to another album on an empty result will simply do so less often. The lookup publishes nothing to itemsSubject, so MediaPickerController, which takes its streams from itemsFlow and albumsFlow, sees no extra emissions from it. The comments that describe the lookup as a check of position and ID have to be brought in line as well.

Tests should pin down the unmoved album, the album moved in each direction, and the old position falling past the end of a shorter list, asserting both the returned entry and selectedIndex. Further cases are a missing album, which gives empty and leaves selectedIndex as it was, and a later list that contains it again. The null-ID list above should give IMAGE at 2, a moved folder without an ID should give empty, and a fresh view model should give empty for any list.

@@ -1,9 +1,10 @@
 /*
  * Holds the album picker's state. loadAlbumsForType loads albums for a file type and hands the
  * result to AlbumsResultConsumer, keeping only the latest load in pendingSave. setSelectedAlbum
- * passes the chosen album and its type to their subjects, remembers its ID and position, and
- * persists a key for it when the flag allows. findSelectedItem later checks that remembered
- * position and ID against a new list.
+ * passes the chosen album and its type to their subjects, remembers its ID, type and position, and
+ * persists a key for it when the flag allows. findSelectedItem later looks for that album in a new
+ * list, first at the remembered position and then anywhere by ID and type, and moves the
+ * remembered position to where it finds the album.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     private final btpv ioScheduler;
     private final btpv mainScheduler;
     /**
-     * -1 means nothing is selected, so findSelectedItem returns empty until setSelectedAlbum runs.
+     * NO_POSITION means nothing is selected, so findSelectedItem returns empty until
+     * setSelectedAlbum runs. When findSelectedItem finds the album at another position, it updates
+     * this field to match.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_POSITION;
     public String selectedAlbumId = null;
+    /**
+     * The type of the album that setSelectedAlbum last received. Albums of different types may all
+     * lack an ID, so a search through a whole list has to compare the type as well.
+     */
+    private MediaType selectedType = null;
     public final buwl selectedTypeSubject = new buvv();
     public final buwl itemsSubject = new buvv();
     public final buws configSupplier;
@@ -39,6 +47,7 @@
     static final aydb IMAGE_FOLDER_TYPES = aydb.s(MediaType.IMAGE, MediaType.FOLDER);
     static final aydb VIDEO_FOLDER_TYPES = aydb.s(MediaType.VIDEO, MediaType.FOLDER);
     static final aydb ALL_TYPES = aydb.u(MediaType.GALLERY, MediaType.IMAGE, MediaType.VIDEO, MediaType.FOLDER);
+    private static final int NO_POSITION = -1;
 
     static {
         // File types 1 and 2 map to images and folders, 0 to videos and folders, and 3 to all four
@@ -77,12 +86,16 @@
         }
     }
 
+    /**
+     * Returns the selected album's entry in the list, or empty if nothing is selected or the list
+     * does not hold that album. When an entry is returned, selectedIndex is its position in this
+     * list, even if the album was selected at another one.
+     */
     public final Optional findSelectedItem(aydb list) {
-        int index = this.selectedIndex;
-        // The position alone is not trusted: the item there must still carry the remembered album
-        // ID, so if a reload put another album at that position the result is empty.
-        if (index >= 0 && index < ((ayiv) list).d && Objects.equals(((AlbumItem) list.get(index)).albumId, this.selectedAlbumId)) {
-            return Optional.of((AlbumItem) list.get(this.selectedIndex));
+        int position = findSelectedPosition(list);
+        if (position != NO_POSITION) {
+            this.selectedIndex = position;
+            return Optional.of((AlbumItem) list.get(position));
         }
         return Optional.empty();
     }
@@ -92,6 +105,37 @@
             return Optional.of((AlbumItem) list.get(0));
         }
         return Optional.empty();
+    }
+
+    private int findSelectedPosition(aydb list) {
+        int index = this.selectedIndex;
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        int size = ((ayiv) list).d;
+        // The position alone is not trusted: the item there must still carry the remembered album
+        // ID. If it does, it wins over any other match in the list.
+        if (index < size && Objects.equals(((AlbumItem) list.get(index)).albumId, this.selectedAlbumId)) {
+            return index;
+        }
+        // A reload may have added or removed albums before the selected one, so look everywhere.
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAlbum((AlbumItem) list.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedAlbum(AlbumItem album) {
+        if (album.mediaType != this.selectedType) {
+            return false;
+        }
+        // Folders without an ID cannot be told apart, so none of them counts as a match.
+        if (album.mediaType == MediaType.FOLDER && album.albumId == null) {
+            return false;
+        }
+        return Objects.equals(album.albumId, this.selectedAlbumId);
     }
 
     public final btpl itemsFlow() {
@@ -119,7 +163,9 @@
         buwl selectedTypeSubject = this.selectedTypeSubject;
         MediaType type = album.mediaType;
         selectedTypeSubject.rw(type);
-        // These two fields are what findSelectedItem compares against later.
+        // These three fields are what findSelectedItem uses later: the position is where it looks
+        // first, the ID and type are how it finds the album again if it has moved.
+        this.selectedType = type;
         String str = this.selectedAlbumId = album.albumId;
         this.selectedIndex = position;
         if (((FeatureFlags) this.configSupplier.nA()).isAlbumPersistenceEnabled()) {
